A default SVC visual config and one in which a caller has deliberately chosen a default value look exactly the same: 0 for a mode or resolution, or an empty bandwidth string, may mean "I want this" or "nobody said anything". Room and device configs each carry their own instance, so device settings cannot be laid over room settings without guessing. We want a config to know which of its five settings were really given, let callers ask per setting, and produce a combined config from a specific and a fallback one, leaving both inputs untouched. Existing callers must notice no difference.

The class holds five settings: two bandwidth strings and three int codes. The no-argument constructor puts an empty string or 0 in them, and each setter stores what it is given and returns this. Nothing records that a setter ran, so once the object is built there is no way to separate a chosen value from a starting value.

That matters most for 0. The constructor comment says 0 equals SvcUpNegotiationMode.Invalid, so for the negotiation mode one could argue that 0 means absent. For the share resolution the setter's comment says any int is stored and 0 is the default, which leaves open that 0 is also a code somebody passes on purpose. The portrait resolution starts at 0 as well, with nothing nearby that rules 0 out as a choice.

The need comes from where the object lives. ConferenceRoomConfig and RoomDeviceConfig each create their own instance with the no-argument constructor. The natural reading is that a device's settings are more specific than the room's, though whether the rest of the program already combines them somewhere still has to be checked. Anyone who tries it today has only the values to go on.

Take a room config with setSvcUpPortraitResolution(3) and setSvcUpShareResolution(2), and a device config on which only setSvcUpShareResolution(0) was called. At present the device object holds 0 in all three int fields and two empty strings, which is precisely what a fresh instance holds. A merge that treats 0 as absent yields share resolution 2 and silently drops the device's choice. A merge that trusts every device value yields portrait resolution 0 and loses the room's 3. Neither is right, and no rule based on values alone can be.

So I want to record assignment rather than infer it. One int with a bit per setting is enough: each setter turns on its own bit, and the merge looks only at bits. In the example the room ends up with bits 4 and 8, so 12, and the device with 8. The merged config takes 3 and 2 from the room, then 0 from the device for the share resolution. The result is portrait 3 and share 0, with 12 as its own record, and the other three settings remain unset.

The obvious alternative is to compare against the defaults and call a setting present when it differs. It needs no extra state, but it is exactly the guess that fails above, and it ties the meaning of the merge to whatever the constructor happens to assign. Another option is to turn the int fields into Integer with null for absent. That either changes the getters' types, which callers probably rely on, or needs unboxing with a default everywhere. It would not help the strings either, because null is an accepted bandwidth argument and so cannot also mean absent.

The five-argument constructor takes every setting, so I count all five as set, whatever the values are. With (null, 1, 0, 0, null) the record is 31, and such a config laid over a room config whose uplink bandwidth is "2048" gives null for that bandwidth, not "2048". It looks harsh, but it is consistent: the caller passed null, and second-guessing it would bring the value-based rule back through a side door. A caller who wants partial settings has the no-argument constructor and the setters.

For combining, I prefer returning a new object over filling gaps in the receiver, even though the setters here mutate and chain. If filling changed the device config in place, the room's values would become device values, marked as set, and a later change to the room would no longer reach that device. If the device config is then sent or saved, it would probably carry settings nobody chose for it. A fresh instance avoids all of that for the price of one small allocation.

The merge itself can be very plain. It starts from a new default instance, takes the set values of the fallback, then takes the set values of the receiver, which therefore win. Taking goes through the setters, so the bits of the result follow without separate bookkeeping. A setting that neither side has given keeps its default and still reports as unset, which lets a merged config be laid over a further fallback with the same rules. Merging a config over itself simply gives an equivalent copy of its set values.

The queries are named with has rather than get or is. Some serializers discover properties through get and is methods, and I do not want five new booleans turning up in whatever form these objects are sent or stored. For the same reason the record is transient, so a serializer that walks fields and honours that keyword skips it. Whether any such tool is applied to this class still has to be checked, but the precaution costs nothing.

There is a reverse side to that. If some code fills the private fields directly, by reflection or from native code, the setters do not run and the values count as unset. The stored values would still be there, but a merge would ignore them. I accept this, since the alternative is again a guess from the values, and the comment on the record says that it tracks what callers gave. Anyone who introduces the merge for objects built that way has to verify how they are filled.

For existing callers, the setters keep their signatures, store the same argument and return the same object, and both constructors assign the settings as before. The only additions to their work are a bit being turned on and, in the five-argument constructor, the record being filled. Passing null as the fallback fails with a NullPointerException, which I leave alone, because both holders create an instance up front and a missing fallback is more likely a mistake than a wish.

A test should pin down the zero case first: share resolution 0 set on the specific config, 2 on the fallback, 0 expected. It should check that a fresh instance reports all five settings as unset and that the five-argument constructor reports all five as set, null strings included. It should exercise each setting on its own, since a setter turning on a neighbour's bit is the likeliest slip here. Finally, it should check that both inputs keep their values and unset states after a merge, and that a setting missing on both sides is still unset in the result.

@@ -33,11 +33,26 @@
      */
     private String mSvcDownMaxBandwidth;
 
+    private static final int UP_MAX_BANDWIDTH = 1;
+    private static final int UP_NEGOTIATION_MODE = 1 << 1;
+    private static final int UP_PORTRAIT_RESOLUTION = 1 << 2;
+    private static final int UP_SHARE_RESOLUTION = 1 << 3;
+    private static final int DOWN_MAX_BANDWIDTH = 1 << 4;
+    private static final int ALL_SETTINGS = UP_MAX_BANDWIDTH | UP_NEGOTIATION_MODE
+            | UP_PORTRAIT_RESOLUTION | UP_SHARE_RESOLUTION | DOWN_MAX_BANDWIDTH;
+
+    /**
+     * Which settings a caller has given, as a combination of the bits above. The values alone
+     * cannot tell, since a caller may pass a default on purpose. Transient, because it is not a
+     * setting itself.
+     */
+    private transient int mAssignedSettings;
+
 
     public SvcVisualConfig() {
         mSvcUpMaxBandwidth = "";
         // 0 equals SvcUpNegotiationMode.Invalid, so a default instance carries no negotiation
-        // mode; the bandwidth strings start empty, not null.
+        // mode; the bandwidth strings start empty, not null. None of these count as set.
         mSvcUpNegotiationMode = 0;
         mSvcUpPortraitResolution = 0;
         mSvcUpShareResolution = 0;
@@ -54,6 +69,8 @@
             int svcUpPortraitResolution,
             int svcUpShareResolution,
             String svcDownMaxBandwidth) {
+        // Every setting is given here, so all of them count as set, even a null or a 0.
+        mAssignedSettings = ALL_SETTINGS;
         mSvcUpMaxBandwidth = svcUpMaxBandwidth;
         mSvcUpNegotiationMode = svcUpNegotiationMode;
         mSvcUpPortraitResolution = svcUpPortraitResolution;
@@ -80,7 +97,17 @@
     }
 
 
+    /**
+     * Whether a caller has given this setting, with any value, the default and null included.
+     * The other has methods answer the same for their settings.
+     */
+    public boolean hasSvcUpMaxBandwidth() {
+        return (mAssignedSettings & UP_MAX_BANDWIDTH) != 0;
+    }
+
+
     public SvcVisualConfig setSvcUpMaxBandwidth(String svcUpMaxBandwidth) {
+        mAssignedSettings |= UP_MAX_BANDWIDTH;
         mSvcUpMaxBandwidth = svcUpMaxBandwidth;
         return this;
     }
@@ -91,7 +118,13 @@
     }
 
 
+    public boolean hasSvcUpNegotiationMode() {
+        return (mAssignedSettings & UP_NEGOTIATION_MODE) != 0;
+    }
+
+
     public SvcVisualConfig setSvcUpNegotiationMode(int svcUpNegotiationMode) {
+        mAssignedSettings |= UP_NEGOTIATION_MODE;
         mSvcUpNegotiationMode = svcUpNegotiationMode;
         return this;
     }
@@ -102,7 +135,13 @@
     }
 
 
+    public boolean hasSvcUpPortraitResolution() {
+        return (mAssignedSettings & UP_PORTRAIT_RESOLUTION) != 0;
+    }
+
+
     public SvcVisualConfig setSvcUpPortraitResolution(int svcUpPortraitResolution) {
+        mAssignedSettings |= UP_PORTRAIT_RESOLUTION;
         mSvcUpPortraitResolution = svcUpPortraitResolution;
         return this;
     }
@@ -114,9 +153,18 @@
 
 
     /**
-     * Any int is stored; 0 is the default.
+     * True after any call of the setter, also one that passed 0.
+     */
+    public boolean hasSvcUpShareResolution() {
+        return (mAssignedSettings & UP_SHARE_RESOLUTION) != 0;
+    }
+
+
+    /**
+     * Any int is stored; 0 is the default, but counts as set once it is passed here.
      */
     public SvcVisualConfig setSvcUpShareResolution(int svcUpShareResolution) {
+        mAssignedSettings |= UP_SHARE_RESOLUTION;
         mSvcUpShareResolution = svcUpShareResolution;
         return this;
     }
@@ -127,9 +175,47 @@
     }
 
 
+    public boolean hasSvcDownMaxBandwidth() {
+        return (mAssignedSettings & DOWN_MAX_BANDWIDTH) != 0;
+    }
+
+
     public SvcVisualConfig setSvcDownMaxBandwidth(String svcDownMaxBandwidth) {
+        mAssignedSettings |= DOWN_MAX_BANDWIDTH;
         mSvcDownMaxBandwidth = svcDownMaxBandwidth;
         return this;
     }
 
+
+    /**
+     * Returns a new config with the settings given on this one and, where this one has none, those
+     * given on the fallback. What neither has given keeps its default and stays unset. Neither
+     * this config nor the fallback is changed.
+     */
+    public SvcVisualConfig mergedOver(SvcVisualConfig fallback) {
+        SvcVisualConfig merged = new SvcVisualConfig();
+        merged.takeSettingsFrom(fallback);
+        merged.takeSettingsFrom(this);
+        return merged;
+    }
+
+
+    private void takeSettingsFrom(SvcVisualConfig source) {
+        if (source.hasSvcUpMaxBandwidth()) {
+            setSvcUpMaxBandwidth(source.mSvcUpMaxBandwidth);
+        }
+        if (source.hasSvcUpNegotiationMode()) {
+            setSvcUpNegotiationMode(source.mSvcUpNegotiationMode);
+        }
+        if (source.hasSvcUpPortraitResolution()) {
+            setSvcUpPortraitResolution(source.mSvcUpPortraitResolution);
+        }
+        if (source.hasSvcUpShareResolution()) {
+            setSvcUpShareResolution(source.mSvcUpShareResolution);
+        }
+        if (source.hasSvcDownMaxBandwidth()) {
+            setSvcDownMaxBandwidth(source.mSvcDownMaxBandwidth);
+        }
+    }
+
 }
